A load that ends without a usable ad is not wound up properly. When an ad arrives whose type has no wrapper, the downloader gets an error, but no mediator failure is reported and the network wait is never logged as finished. The downloader, the MoPubNative and the unusable ad are all kept. A failed load also keeps the downloader and the MoPubNative. Every outcome should end the load completely: an unusable ad should count as a mediator failure and be destroyed, and both cases should release what they hold. The log should also name the unresolved type.

A load reaching this listener can end in three ways: an ad that converts to an AdWrapper, an ad that does not convert, and a call to onNativeFail. Only the first is finished properly today. It caches the entry, attaches the event listener, notifies the downloader, logs the end of the network wait and calls release(). The other two each do part of that work, and neither calls release().

The unconvertible ad is the worst case. The else branch of onNativeLoad makes one call, notifyAdError with "No ad wrapper found", and stops there. It does not call notifyQueryMediatorFailed or logNetworkWaitFinished, although onNativeFail calls both. From the downloader's point of view the mediator has produced nothing usable in either case, so the two should look the same. Whatever reacts to a mediator failure, probably a fallback to another source, gets no signal when the ad has an unknown type.

onNativeFail has the opposite gap. It reports everything, but it leaves the downloader field set and never destroys the MoPubNative. The listener then holds both references for as long as something holds the listener. The success path already shows the intended ownership: once the load is over, the downloader is dropped and the MoPubNative is destroyed. I see no reason for a failed load to keep them longer.

The cause is that the closing steps are written inline in each branch, so each branch has its own idea of what finishing means. I could add the missing calls to each branch, but then the mediator failure, the wait log and the release would exist twice and could drift apart again. I prefer one private function, finishFailedLoad, that holds the common end of both failing outcomes. onNativeLoad then only chooses between deliverAd and rejectAd.

I also considered having the else branch call onNativeFail with a suitable NativeErrorCode. That would be shorter, but it would replace the "No ad wrapper found" text with the string form of an error code, and it would pass it.adRequest to notifyAdError where this branch passes analytics. Both differences would reach whoever receives the error. Keeping the notifyAdError call in each path and sharing only what follows it avoids that.

The success path should not change at all. deliverAd keeps the same statements in the same order: build the CacheEntry, add it to the cache, reassign analytics from cacheEntry.ad, set the MoPubEventListener, notify, load resources, log the wait, release. The reassignment has to stay ahead of the event listener and notifyAdLoaded, because both receive the reassigned value. Since analytics is a field of the class, moving the code into a private function does not affect that.

rejectAd stores the message in errorMessage before it notifies, as onNativeFail does with its own message. Without that, the mediator failure that now follows could be handled while the downloader still carries an empty or older message. The text itself stays "No ad wrapper found", because something downstream may compare or group by it. The type name goes into the log line instead, where it helps to find which kind of ad is being turned away.

The rejected ad itself also needs attention. Nothing is cached for it and no event listener is attached, so after this callback nobody on our side will use it or clean it up. I destroy the underlying BaseNativeAd through nativeAd.baseNativeAd. The conversion already treats that value as nullable, so a safe call fits, and a missing base ad goes through the rest of the path normally. This destroy call sits outside the downloader block, so it runs even when the downloader has already been cleared.

Release comes last in both failing paths, after all the notifications, because finishFailedLoad still needs the downloader for notifyQueryMediatorFailed and logNetworkWaitFinished. Destroying the MoPubNative from inside its own callback is not new, since the success path already calls release() within onNativeLoad. The setMoPubNative comment speaks only of the load completing, so it has to mention failure as well.

Take an ad whose base type is a class called com.example.OtherNativeAd. Under the present lines the log says "Can't resolve native ad with unknown type.", the downloader gets one notifyAdError call, and nothing else happens. Under the new lines the log says "Can't resolve native ad with unknown type: com.example.OtherNativeAd", errorMessage becomes "No ad wrapper found", and notifyAdError receives that same text. Then notifyQueryMediatorFailed and logNetworkWaitFinished are each called once, the base ad is destroyed and the listener releases. With a null base ad the log line ends in "null" and there is nothing to destroy.

Now take onNativeFail called twice with the same error code. At present both calls find the downloader and both report, so the downloader sees two errors and two mediator failures for one load. With the new lines the first call reports and releases. The second finds a null downloader, skips the reporting, and runs release() again harmlessly, because moPubNative is already null by then.

That has a consequence for reuse: after a failure, a listener can no longer serve another request. In NativeAdLoader2 a listener is constructed from a downloader and its MoPubNative is set on it straight away, which fits one listener per load. I still have to check that no retry calls makeRequest on the same MoPubNative after a failure. If one does, it already breaks after a success, because that path releases too.

Tests should cover the three outcomes with a mocked downloader and a mocked MoPubNative. For an unknown type, I want the error text, one mediator failure, one finished wait, a destroyed base ad and a destroyed MoPubNative. For onNativeFail, the existing reports should arrive in the same order as today, followed by the destroy, and a second failure should add nothing. For a supported type, the sequence of downloader calls should be pinned so that the move into deliverAd is shown to be neutral.

One more case is worth a test: a failure when setMoPubNative was never called. release() then has no MoPubNative to destroy and only clears the downloader, and the error must still be reported. No public signature changes, so callers keep compiling. What they can notice is the added mediator failure and finished wait for an unusable ad, its stored error message, the earlier release in both failing cases, and the longer log line.

@@ -3,8 +3,8 @@
  * AdWrapper by the type of its underlying BaseNativeAd, then cached. A MoPubEventListener is
  * attached for impressions and clicks, the downloader is notified and asked to load the entry's
  * resources, and everything is released. Release clears the downloader and destroys the
- * MoPubNative handed in through setMoPubNative. A failure reports the error code and a mediator
- * failure.
+ * MoPubNative handed in through setMoPubNative. A failed load, and a loaded ad of a type that has
+ * no wrapper, report an error and a mediator failure, end the network wait and are released too.
  */
 package com.avast.android.feed.nativead
 
@@ -33,6 +33,7 @@
 class MoPubListener(
         abstractAdDownloader: AbstractAdDownloader,
         private val adNetworkConfig: NativeAdNetworkConfig) : MoPubNative.MoPubNativeNetworkListener {
+    // Null once the load has ended, whichever way it ended.
     private var downloader: AbstractAdDownloader? = abstractAdDownloader
     private var analytics: Analytics2 = buildAnalytics(abstractAdDownloader.adRequest, adNetworkConfig, "mopub")
     private var moPubNative: MoPubNative? = null
@@ -41,34 +42,11 @@
         // extract the ad wrapper object from nativeAd
         val adWrapper = toAdWrapper(nativeAd)
 
-        // When no wrapper can be built an error is reported, and the downloader and MoPubNative
-        // are kept.
+        // Both branches end the load and release the downloader and MoPubNative.
         if (adWrapper != null) {
-            downloader?.let {
-                // update our analytics
-                val cacheEntry = CacheEntry(analytics, it.currentFeed?.cacheKey, adWrapper)
-                it.addToCache(cacheEntry)
-                // analytics is reassigned from cacheEntry.ad, and that value is what the event
-                // listener and load notification receive.
-                analytics = cacheEntry.ad
-
-                // set the listener for mopub
-                nativeAd.setMoPubNativeEventListener(MoPubEventListener(it.mBus, analytics, it.currentFeed?.cacheKey))
-
-                // notify that the ad was loaded
-                it.notifyAdLoaded(analytics, it.currentFeed?.cacheKey, false)
-
-                // load the resources of the entry
-                it.loadResources(cacheEntry)
-
-                // log response received finished
-                it.logNetworkWaitFinished(adNetworkConfig)
-            }
-
-            // Runs only after a wrapper was built; later callbacks find the downloader null.
-            release()
+            deliverAd(nativeAd, adWrapper)
         } else {
-            downloader?.notifyAdError("No ad wrapper found", downloader?.currentFeed?.cacheKey, analytics)
+            rejectAd(nativeAd)
         }
     }
 
@@ -77,19 +55,80 @@
             // The error code's string form becomes the stored error message.
             it.errorMessage = errorCode.toString()
             it.notifyAdError(it.errorMessage, it.currentFeed.cacheKey, it.adRequest)
-            it.notifyQueryMediatorFailed(it.adRequest)
-            it.logNetworkWaitFinished(adNetworkConfig)
         }
+        finishFailedLoad()
     }
 
     /**
-     * Must be called before the load completes for release to destroy it; if it is never called,
-     * release only clears the downloader.
+     * Must be called before the load completes or fails for release to destroy it; if it is never
+     * called, release only clears the downloader.
      */
     fun setMoPubNative(moPubNativeAd: MoPubNative) {
         moPubNative = moPubNativeAd
     }
 
+    /**
+     * Caches the converted ad, attaches the event listener and notifies the downloader, in that
+     * order, and then releases.
+     */
+    private fun deliverAd(nativeAd: NativeAd, adWrapper: AdWrapper) {
+        downloader?.let {
+            // update our analytics
+            val cacheEntry = CacheEntry(analytics, it.currentFeed?.cacheKey, adWrapper)
+            it.addToCache(cacheEntry)
+            // analytics is reassigned from cacheEntry.ad, and that value is what the event
+            // listener and load notification receive.
+            analytics = cacheEntry.ad
+
+            // set the listener for mopub
+            nativeAd.setMoPubNativeEventListener(MoPubEventListener(it.mBus, analytics, it.currentFeed?.cacheKey))
+
+            // notify that the ad was loaded
+            it.notifyAdLoaded(analytics, it.currentFeed?.cacheKey, false)
+
+            // load the resources of the entry
+            it.loadResources(cacheEntry)
+
+            // log response received finished
+            it.logNetworkWaitFinished(adNetworkConfig)
+        }
+
+        release()
+    }
+
+    /**
+     * Ends a load whose ad has no wrapper. The mediator brought nothing usable, so this counts as
+     * a failed load.
+     */
+    private fun rejectAd(nativeAd: NativeAd) {
+        downloader?.let {
+            val message = "No ad wrapper found"
+            it.errorMessage = message
+            it.notifyAdError(message, it.currentFeed?.cacheKey, analytics)
+        }
+
+        // The ad is neither cached nor shown, so nobody else would destroy it.
+        nativeAd.baseNativeAd?.destroy()
+
+        finishFailedLoad()
+    }
+
+    /**
+     * Common end of every load without a usable ad. The error itself is reported by the caller
+     * beforehand, while the downloader is still set.
+     */
+    private fun finishFailedLoad() {
+        downloader?.let {
+            it.notifyQueryMediatorFailed(it.adRequest)
+            it.logNetworkWaitFinished(adNetworkConfig)
+        }
+
+        release()
+    }
+
+    /**
+     * Last step of every outcome; later callbacks find the downloader null and report nothing.
+     */
     private fun release() {
         downloader = null
 
@@ -124,7 +163,8 @@
                 adWrapper = MoPubAd(baseNativeAd)
             }
             else -> {
-                FeedLog.feedLogger.error("Can't resolve native ad with unknown type.")
+                val typeName = baseNativeAd?.javaClass?.name
+                FeedLog.feedLogger.error("Can't resolve native ad with unknown type: $typeName")
             }
         }
 
